The phone number field can only change its prefix by rebuilding the whole text. A screen that lets the user switch country has to read the number back out, pass it in again with the new prefix, and accept that the cursor jumps to the end. There is also no way to ask the field which prefix it is showing, short of reading a public field directly. I want the prefix to be swappable on its own, with the number the user already typed kept. The cursor should stay beside the same digit, and the current prefix should be readable.

Today the only public way to change the prefix is setText(String, CharSequence). It takes both parts at once. It first removes the current watcher and builds a new PhoneNumberTextWatcher for the new prefix. Then it sets the text to prefix plus number, colours the prefix span and puts the cursor at getText().length(). That works when a screen fills the field from scratch. It is clumsy when the user has already typed a number and then picks another country, because the caller must remember to pass getTextWithoutPrefix() back in, and the cursor moves to the end whatever the user was doing. setText even calls getTextWithoutPrefix() and throws the result away, which reads like the number was once meant to carry over.

Reading the prefix has the same gap. mPrefix is public, so callers can reach into it, but the view offers no accessor. Any logic that wants to know which country the field currently shows ends up tied to the field itself.

I will add a setPrefix(String) that keeps the number and a getPrefix() that returns mPrefix. setPrefix should not repeat the text rebuilding. setText(String, CharSequence) already does everything a prefix change needs. It detaches the old watcher before replacing mTextWatcher, so the old one cannot stay attached. It builds the watcher from the digits of the new prefix, sets the text, colours the span with mPrefixColor over StringLengthUtil.getSafeLength of the prefix, and re-attaches. setPrefix therefore reads the number with getTextWithoutPrefix().toString(), calls setText(str, number), and then fixes the cursor. A second copy of that sequence would be one more place for the watcher handling to drift.

For the cursor I keep its distance from the end of the text rather than its absolute index. The prefix can change length, from "+1 " to "+880 " for example, so an absolute index would land on a different digit. The distance from the end is stable because the number after the prefix does not change. Before calling setText I take getSelectionEnd(). If it is negative, meaning no cursor, I treat that as being at the end. Otherwise the distance is getText().length() minus it, clamped at zero. Afterwards the new position is Math.max(str.length(), getText().length() - fromEnd), and I call setSelection only if it differs from where setText left the cursor. The lower bound of the new prefix length keeps the cursor out of the prefix even before onSelectionChanged gets involved. onSelectionChanged would push it out anyway, but there is no reason to hand it a bad value. The upper bound holds because fromEnd is never negative.

Take prefix "+1 " and text "+1 555 0100" with the cursor just after "555", at index 6. Today a caller doing setText("+880 ", view.getTextWithoutPrefix()) gets "+880 555 0100" with the cursor at 13, the end. With setPrefix("+880 "), the distance from the end is 11 - 6 = 5. The new text is 13 long, so the cursor goes to 8, which again sits right after "555". With the cursor already at the end, the distance is 0 and the cursor ends at 13, the same as setText gives today.

The edge cases lean on existing behaviour. A null argument becomes "", as it does in setText. When the text is no longer than the old prefix, for example after the user backspaced into it, getTextWithoutPrefix() returns "". The new text is then just the new prefix and the cursor lands at its length. A prefix without digits makes getPhoneNumberTextWatcher log and return null. setText already stores that null, and the null checks in addTextChangedListener and removeTextChangedListener absorb it, so setPrefix("") behaves like setText("", number). I do not return early when the prefix is unchanged. Calling setPrefix with the same value just rebuilds the watcher and recolours the span, which is harmless and keeps the method simple.

One limit worth stating: the watcher is detached while setText rewrites the text. Whatever formatting the old region's watcher put into the number stays as it is, and the new watcher only acts on the next edit. Stripping the number down to digits would change what getTextWithoutPrefix() returns mid-session, and setText does not do that either. I keep it consistent with setText.

Nothing else changes for existing callers. setText(String, CharSequence), setTextWithoutPrefix, the saved state and the restore path keep their lines. The saved state still stores prefix and realText separately, so a prefix chosen through setPrefix survives a restore like one set through setText. The header comment, the comment on mPrefix and the cursor comment in setText get a sentence each, so they mention the new route and do not imply the cursor always ends at the end.

A test should pin down that setPrefix keeps the number and swaps only the prefix. It should check that the coloured span covers exactly the new prefix length and that the cursor keeps its offset from the end, as in the example above. It should also check that a cursor at the end stays at the end, that null acts like the empty prefix, and that getPrefix returns the new value afterwards. A save and restore after setPrefix should bring back the new prefix with the same number.

@@ -3,7 +3,9 @@
  * cursor that cannot enter the prefix. The text is prefix plus number. setText(String,
  * CharSequence) and setTextWithoutPrefix rebuild it, colour the prefix span and attach a
  * PhoneNumberTextWatcher built from the prefix digits, detaching the watcher around each
- * programmatic change. onSelectionChanged pushes the selection past the prefix, and the saved
+ * programmatic change. setPrefix swaps only the prefix through setText(String, CharSequence),
+ * keeping the number and the cursor's distance from the end of the text, and getPrefix reads
+ * it back. onSelectionChanged pushes the selection past the prefix, and the saved
  * state keeps prefix and number apart so a restore can rebuild both.
  */
 package com.facebook.mfs.common.view;
@@ -26,6 +28,10 @@
 
 public class MfsPhoneNumberEditTextView extends BetterEditTextView {
     private PhoneNumberUtil mPhoneNumberUtil;
+    /**
+     * Read it through getPrefix and change it through setText(String, CharSequence) or setPrefix,
+     * so the watcher and the prefix colour follow it.
+     */
     public String mPrefix;
     public int mPrefixColor;
     /**
@@ -72,6 +78,13 @@
         return (this.mPrefix == null || getText().length() <= this.mPrefix.length()) ? "" : getText().subSequence(this.mPrefix.length(), getText().length());
     }
 
+    /**
+     * Returns the prefix currently shown in front of the number.
+     */
+    public String getPrefix() {
+        return this.mPrefix;
+    }
+
     private void init(Context context) {
         this.mPrefix = "";
         this.mPrefixColor = ResourceUtils.getColor(getContext(), R.color2.default_phone_number_edit_text_prefix_color);
@@ -164,6 +177,30 @@
     }
 
     /**
+     * Swaps the prefix for a new one and keeps the number after it, for example when the user
+     * picks another country. The watcher is rebuilt for the new prefix and the cursor keeps its
+     * distance from the end of the text, so it stays next to the same digit of the number. A null
+     * prefix is treated as empty.
+     */
+    public void setPrefix(String str) {
+        if (str == null) {
+            str = "";
+        }
+        String number = getTextWithoutPrefix().toString();
+        int selectionEnd = getSelectionEnd();
+        // Distance of the cursor from the end of the text; no cursor counts as being at the end.
+        int fromEnd = selectionEnd < 0 ? 0 : Math.max(0, getText().length() - selectionEnd);
+        // setText rebuilds the watcher, colours the new prefix and puts the cursor at the end.
+        setText(str, number);
+        // With "+1 555 0100" and the cursor after "555" (6), fromEnd is 5, so after switching to
+        // "+880 " the cursor goes to 8, again right after "555".
+        int position = Math.max(str.length(), getText().length() - fromEnd);
+        if (position != getSelectionEnd()) {
+            setSelection(position);
+        }
+    }
+
+    /**
      * Works on the given view and keeps its current prefix. A missing prefix becomes empty, a
      * missing watcher is built, and null text is treated as empty.
      */
@@ -200,7 +237,8 @@
         this.mPrefix = str;
         setText(this.mPrefix + charSequence.toString());
         getText().setSpan(new ForegroundColorSpan(this.mPrefixColor), 0, StringLengthUtil.getSafeLength(this.mPrefix), 17);
-        // Puts the cursor at the end, after the new number.
+        // Puts the cursor at the end, after the new number. setPrefix moves it back afterwards to
+        // keep its place in the number.
         setSelection(getText().length());
         addTextChangedListener(this.mTextWatcher);
     }
